The leave tests hardly exercise leaves that last more than one day. The day-picker forms are only checked for refusing an end date before the begin date. Nothing checks the day count for a valid range, or that picking a new begin date collapses the range back to one day. The teacher's own leave is only submitted for today. A leave over several days is never saved and then looked for with the right length in her inquiry. The child range test never checks that the days just outside the range stay empty. The default-date teacher test checks only the begin date. These multi-day paths should be covered so a regression in the range or its length shows up.

The test class drives every leave form and checks what each form saves or shows. The child's calendar form is checked for a single picked day. The same form's begin-and-end path covers a two-day range: begin is today+3, end is today+4, and the loop asserts exactly one ChildLeave row on each of those two days. The day-picker forms, ChoseLeval and ChoseLevalActivity, are run through the same steps in a loop. Picking a begin date makes lastdate equal to begindate and money_day read "1". An end date one day earlier is refused with the toast "结束时间不能早于开始时间". The teacher's forms are exercised only for today. The calendar test selects new Date() and expects the inquiry row to read "1天". The begin-and-end test touches no dates and asserts only that bgdate is today.

Taken together, every assertion about length pins the degenerate case of one day. The logic most likely to break is the one that spans days: counting them, storing the end, and showing the length in the inquiry. Nothing exercises it on the teacher's side or on the day-picker forms. A day-picker form that always wrote "1" to money_day would pass today's suite. So would a teacher form that ignored tv_enddate and saved enddate equal to bgdate, or an inquiry that always printed "1天". The child range test has a smaller gap. It proves both ends got a row, but it would not notice an off-by-one that also wrote a row for the day after the end, or for the day before the begin.

I want one coherent addition, multi-day coverage, spread over the places where each of those gaps sits. I am not reworking the existing tests. They stay as they are, and only their assertions get stronger.

For the day-picker forms I add a separate test rather than appending to the refusal test. The refusal test leaves the form with an end field that was rejected. Starting over gives a clean form per class, and the test name says what it covers. It loops over the same two classes with the same child extra, as the existing test does, because both forms must apply the same rules. The steps are as follows. Pick the begin at today+2 and record begindate. Then pick the end at today+4 through the same pick helper. The end field should now differ from the begin text, and money_day should read "3". I do not assert the exact text of lastdate because the display format of those fields is not pinned anywhere. Comparing it with begindate, which the existing test already does, is the safe way. After that I move the begin to today+3, one day before the current end. By the existing rule, picking a begin date resets the end to it and the count to "1". So lastdate must equal the new begindate, which must differ from the old one, and money_day must be "1" again.

The "3" rests on an inclusive count. The existing test shows that a range whose begin and end are the same day counts as "1", and the teacher inquiry documents the same convention with "1天". Two days after the begin therefore counts three days. With today's code the test begins at today+2 and ends at today+4. If the form counts correctly, money_day reads "3". If it counted exclusively it would read "2", and if it never updated it would stay "1". The test catches both.

For the teacher I add a test next to the existing inquiry test. It uses the begin-and-end path of LeaveManageMentActivity with begin at today+5 and end at today+7. It writes tv_begindate and tv_enddate the same way the child range test writes them, sets a distinct cause and clicks R.id.button. It expects the form to finish with "请假成功".

Then it reads EmployeeLeaveRecord by cause. A teacher's leave is probably stored as one record spanning the range, not one row per day as for a child. The record the midnight-billing test writes by hand carries bgdate, enddate and daynum together, and the inquiry row shows a startdate and a leavedays length. So I assert one matching row, bgdate equal to begin and enddate equal to end. I leave daynum out of the database check because its stored type is not certain. Its effect is checked where it matters to the user, in the inquiry.

For the inquiry I cannot assume the new leave is row 0. Today's calendar test relies on a count of 1, but a range in the future is a different shape, and I do not want the test to depend on list order. So I add a small helper, rowStartingOn. It walks the adapter and returns the position whose startdate text equals a yyyy-MM-dd string, or -1 if none does. The test waits through Backends.await until that position is non-negative, because the inquiry loads in the background, exactly as the existing teacher inquiry tests do. It then reads leavedays at that position and expects "3天". Under the same inclusive rule, a leave from today+5 to today+7 is three days. Some regressions would show "1天" or "2天" there, and the test would fail on them.

The range may cross into next month when today is late in the month. The midnight-billing test suggests the inquiry lists by the billing moment, the submission time here, rather than by bgdate. So a future begin date should still be listed. That is an inference, and it is the only assumption in that test beyond the shared layout ids.

The child range test gets two extra assertions after its loop. At the end of the loop `day` holds today+4. One day later, today+5, must have no ChildLeave row for c003, and neither must today+2, the day before begin. To keep this readable I add childLeaveRows. It builds the same SqlConds the loop uses, child_id plus bgdate, and returns the size of the retrieved list. It throws Exception like the tests that call it, since RetrieveBindList is already called in methods that declare it.

The other tests already rely on each test seeing a clean backend. The calendar inquiry test expects exactly one row even though another test submits a leave for the same teacher. So the c003 row that the calendar test writes at today+2 should not leak into this check. If it ever did, the inquiry test would break first.

The default-date teacher test currently checks only bgdate against today. A form that leaves dates untouched should most likely end the same day. It does so on the day-picker forms, where a begin pick sets the end to it. So I also assert that enddate is today. I compute the formatted date once and update the comment above those lines so it says that both ends are checked. The comment above the click, about the begin date defaulting to today, stays true and stays.

New code needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so the static import list gains it. The file header comment lists what the class exercises. I extend its wording to mention the day count of the day-picker forms and the teacher's leave over several days with the length her inquiry shows. The rest of the header is unchanged, so nothing in it becomes false.

I considered driving a multi-day selection through CalendarPickerView on the calendar forms. The tests only ever call selectDate once, and nothing tells me which selection mode those forms configure. A test built on a guess there would be fragile, so the range paths go through the begin and end fields and the date pickers, which the file already drives reliably. I also left the older AM/PM forms alone. Their afternoon end-time text is not pinned anywhere, and guessing its format would not strengthen the suite.

@@ -1,7 +1,8 @@
 /*
  * Exercises every leave form: a child's leave picked on a calendar or typed as begin and end
- * dates, the day-picker forms and their date rule, a teacher's own leave with her inquiry list,
- * and the older forms that hold AM and PM end times. Each submission ends with the form finishing
+ * dates, the day-picker forms with their date rule and day count, a teacher's own leave for one
+ * day or several with her inquiry list and the length it shows, and the older forms that hold AM
+ * and PM end times. Each submission ends with the form finishing
  * and a toast. The test then checks the saved ChildLeave or EmployeeLeaveRecord rows, or the
  * inquiry screens that list them. The pick helper drives a DatePickerDialog and then runs the main
  * looper so the form's callbacks land before the assertions.
@@ -9,6 +10,7 @@
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,12 @@
             assertEquals(1, saved.size());
             assertEquals("回老家", saved.get(0).get("cause"));
         }
+        // The range covers both ends and nothing more: the day after end (day+5) and the day
+        // before begin (day+2) get no row.
+        day.add(Calendar.DATE, 1);
+        assertEquals(0, childLeaveRows("c003", format.format(day.getTime())));
+        day.add(Calendar.DATE, -3);
+        assertEquals(0, childLeaveRows("c003", format.format(day.getTime())));
     }
 
     @Test
@@ -150,6 +158,38 @@
         }
     }
 
+    @Test
+    public void onTheDayPickerFormsTheDayCountFollowsThePickedRange() throws Exception {
+        ChildInfo child = new ChildInfo();
+        child.setChild_id("c003");
+        child.setChild_name("孙小刚");
+        // The same count rules hold on both day-picker forms, so the same steps run against each.
+        for (Class<? extends Activity> type : Arrays.asList(ChoseLeval.class, ChoseLevalActivity.class)) {
+            Intent intent = new Intent(BaseApplication.getInstance(), type).putExtra("child", child);
+            Activity form = Robolectric.buildActivity(type, intent).setup().get();
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, 2);
+            pick(form, R.id.chose_begin_date, day);
+            String begin = PointsTest.text(form, R.id.begindate);
+
+            // An end date two days after the begin date is taken, and the count includes both
+            // ends, as a one-day range counts 1.
+            day.add(Calendar.DATE, 2);
+            pick(form, R.id.chose_last_date, day);
+            assertNotEquals(begin, PointsTest.text(form, R.id.lastdate));
+            assertEquals("3", PointsTest.text(form, R.id.money_day));
+
+            // Moving the begin date to the day before the end collapses the range back to that
+            // one day: the end follows the new begin and the count returns to 1.
+            day.add(Calendar.DATE, -1);
+            pick(form, R.id.chose_begin_date, day);
+            String moved = PointsTest.text(form, R.id.begindate);
+            assertNotEquals(begin, moved);
+            assertEquals(moved, PointsTest.text(form, R.id.lastdate));
+            assertEquals("1", PointsTest.text(form, R.id.money_day));
+        }
+    }
+
     /**
      * Opens the picker by tapping the row, then sets the date on the newest dialog and confirms
      * it. Calendar.MONTH and DatePicker months both count from 0, so the month passes through
@@ -187,6 +227,40 @@
         assertEquals("1天", days.getText().toString());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.startdate)).getText().toString());
+    }
+
+    @Test
+    public void myLeaveOverSeveralDaysIsSavedOnceAndListedWithItsLength() throws Exception {
+        LeaveManageMentActivity form = Robolectric.buildActivity(LeaveManageMentActivity.class).setup().get();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 5);
+        final String begin = format.format(day.getTime());
+        day.add(Calendar.DATE, 2);
+        // End is two days after begin (day+5 to day+7), so the leave covers three days.
+        String end = format.format(day.getTime());
+        ((TextView) form.findViewById(R.id.tv_begindate)).setText(begin);
+        ((TextView) form.findViewById(R.id.tv_enddate)).setText(end);
+        ((EditText) form.findViewById(R.id.et_cause)).setText("陪孩子参加夏令营");
+        form.findViewById(R.id.button).performClick();
+        assertTrue(Backends.await(form::isFinishing));
+        assertEquals("请假成功", ShadowToast.getTextOfLatestToast());
+        SqlConds conds = new SqlConds();
+        conds.add("cause", "陪孩子参加夏令营");
+        BindList saved = Webservice.RetrieveBindList("EmployeeLeaveRecord", conds);
+        // Unlike a child's leave, which gets a row per day, the teacher's leave is one record that
+        // spans the whole range.
+        assertEquals(1, saved.size());
+        assertEquals(begin, saved.get(0).get("bgdate"));
+        assertEquals(end, saved.get(0).get("enddate"));
+
+        QueryTeacherLeaveActivity inquiry = Robolectric.buildActivity(QueryTeacherLeaveActivity.class).setup().get();
+        final ListView list = inquiry.findViewById(R.id.list_leave);
+        // The inquiry loads in the background, so the test waits until the row that starts on the
+        // begin date appears, wherever it sits in the list.
+        assertTrue(Backends.await(() -> rowStartingOn(list, begin) >= 0));
+        TextView days = list.getAdapter().getView(rowStartingOn(list, begin), null, list).findViewById(R.id.leavedays);
+        assertEquals("3天", days.getText().toString());
     }
 
     @Test
@@ -239,8 +313,11 @@
         SqlConds conds = new SqlConds();
         conds.add("cause", "参加区里的教研活动");
         BindList saved = Webservice.RetrieveBindList("EmployeeLeaveRecord", conds);
-        // Only the first matching row is checked, for a begin date of today.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), saved.get(0).get("bgdate"));
+        // Only the first matching row is checked: with no dates touched, the leave both begins and
+        // ends today.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, saved.get(0).get("bgdate"));
+        assertEquals(today, saved.get(0).get("enddate"));
     }
 
     @Test
@@ -268,4 +345,23 @@
         // somewhere in the inquiry list.
         assertTrue(Teach.rows((ListView) inquiry.findViewById(R.id.lvfindleave), R.id.reason).contains("去外婆家"));
     }
+
+    /** Counts the ChildLeave rows saved for the child on the given yyyy-MM-dd day. */
+    private static int childLeaveRows(String childId, String date) throws Exception {
+        SqlConds conds = new SqlConds();
+        conds.add("child_id", childId);
+        conds.add("bgdate", date);
+        return Webservice.RetrieveBindList("ChildLeave", conds).size();
+    }
+
+    /** Position of the inquiry row whose start date reads the given day, or -1 when none does. */
+    private static int rowStartingOn(ListView list, String date) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView start = list.getAdapter().getView(i, null, list).findViewById(R.id.startdate);
+            if (date.equals(start.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
